When a quote response carries several quotes, every token of every quote ends up in one filter, and the callback gets that filter in a single call. Where one quote ends and the next begins is known while the response is read, but it is lost before anyone receives it. Code that wants to treat quotes one at a time should be able to ask for each quote separately, in response order, and know how many there are. This should be opt-in: existing users of the command must keep receiving exactly the combined response they get today.

The command already does the hard part of separating quotes and then throws the result away. `handleQuotes` walks `tagGroups`, whose elements are groups keyed on the `serverId` tag, and for each group it walks the tokens. But the only destination is the single `out` filter, so `out.addToken(...)` receives the tokens of the first group, then those of the second, and so on. Nothing marks the step from one group to the next.

The callback then gets that one filter through `processor.onResponse(content)`. A consumer that wants the second quote on its own has to rebuild the boundaries from a flat collection, presumably by looking for `serverId` again. That repeats work which has just been done here, and it ties the consumer to the order in which tokens were added. The right place to keep the boundary is the loop that still has it.

The obvious shortcut is to call `onResponse` once per group. I reject it, because it changes the contract for everybody. `TradingControl` builds this command with a `MarketDataCallback` and holds it in a field; that callback probably treats one `onResponse` as one complete answer. Adding a method to `StateCallback` is no better, since every existing implementation would have to supply it, and that type lives elsewhere. So I want something additive: a small listener interface nested in the command, handed over through a second constructor. The one-argument constructor delegates with a null listener, and callers of it need no change.

For the listener's shape I choose one call per quote, with the quote's filter, its position and the total. The position and total let a consumer size a table or notice the last quote without keeping its own counter. The filter is the same `MessageFilter` type the callback already receives, so code that reads one can read the other.

Not every group is necessarily a quote. If tokens precede the first `serverId` in the normalized message, the grouping may well return them as a leading group; I have to check that against `groupByTagsOrdered`. To be safe in either case, a group counts as a quote only if it contains the `serverId` tag. Leading tokens still go into the combined filter as before, but they do not show up as a bogus first quote or inflate the total. The check is `serverId.equals(fixTag)`, which relies on `resolveTag` giving back the same tag constant, or an equal one. That is very probably so for a tag registry, and a test should confirm it, because otherwise the listener would stay silent.

Each recognized value is parsed a second time for the quote's own filter. I could parse once and hand the same object to both filters, but then a consumer that alters something in its quote might also alter the combined response. Separate values keep the two independent. The extra cost arises only when a listener is present: without one, the list passed to `handleQuotes` is null, no per-quote filters are created, and each recognized token is parsed once, as now.

Order matters in two ways. First, quotes are collected during parsing and delivered only after `handleQuotes` returns. If `parseValue` throws on a later token, the exception leaves before the listener has seen anything, so a consumer never acts on the first half of a response that fails in the middle. Today such an exception also prevents `onResponse` from running, and that stays the case.

Second, the listener runs before `onResponse`. The processor has a state, and `onResponse` is a likely place for it to move to another one, so quotes should arrive while the state they were parsed for still holds. It also gives `onResponse` a useful second meaning for anyone using both: all quotes of this response have been delivered. The price is that an exception thrown by a listener keeps `onResponse` from being called. I accept that, because swallowing it here would hide a fault in the consumer, and only code that opts in can cause it.

Take a response in state 1 with two groups, the first holding `serverId` A and one other known tag, the second holding `serverId` B and one other known tag. At present `content` gets four tokens in order and `onResponse` is called once with it. With a listener, `content` gets the same four tokens, and the listener is then called with a filter of A's two tokens, index 0 and count 2, and next with a filter of B's two tokens, index 1 and count 2. After that comes the one `onResponse` call. Without a listener, the sequence is the same as today's.

Now put a tag in the second group that `resolveTag` does not know. It is logged through `logFailure` and dropped today. It is still logged exactly once, because both filters are filled inside the same loop, and it is missing from B's filter as well as from `content`. B is still a quote, since its `serverId` is recognized.

In a state other than 1 or 2, nothing is parsed, so the listener is not called and `onResponse` gets the empty filter. A text response goes to `onText` and never reaches the quote code. I state both in the interface's documentation, so that nobody waits for quotes that cannot come. The comment at the top of the class file and the one above `onResponse` also need to mention the listener and the order.

Tests should pin down four things: the two-quote example with its order of calls, the indexes and the count; a leading group without `serverId`, which must reach `content` but not the listener; a value that fails to parse in the second quote, which must leave the listener uncalled; and the one-argument constructor, for which the callback must receive the same tokens in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a market data response to its StateCallback. A text field goes to onText. Otherwise a
  * serverId field marks a quote response: its tokens are parsed into a MessageFilter when the
- * callback's state is 1 or 2, and the filter is then passed to onResponse. Messages with neither
- * field are only logged.
+ * callback's state is 1 or 2, and the filter is then passed to onResponse. If a QuoteListener was
+ * given, each parsed quote also goes to it in a filter of its own, just before onResponse. Messages
+ * with neither field are only logged.
  */
 package marketdata;
 
@@ -14,6 +15,8 @@
 import app.ObjectVector;
 import app.handlers.JsonResponseHandler;
 import app.handlers.StatusHandler;
+import java.util.ArrayList;
+import java.util.List;
 import messages.FixFieldMap;
 import messages.FixToken;
 import messages.MessageProxy;
@@ -24,11 +27,37 @@
  */
 public class MarketDataCommand implements QuoteHandler, JsonResponseHandler, StatusHandler
 {
+    /**
+     * Receives the quotes of a response one at a time. It is not called for text responses, nor in
+     * states in which quotes are not parsed.
+     */
+    public interface QuoteListener
+    {
+        /**
+         * @param quote the tokens of this quote only
+         * @param index position of the quote in the response, starting at 0
+         * @param count number of quotes in the response
+         */
+        void onQuote(MessageFilter quote, int index, int count);
+    }
+
     private final StateCallback processor;
+    // null when only the combined response is wanted
+    private final QuoteListener quoteListener;
 
     public MarketDataCommand(StateCallback processor)
     {
+        this(processor, null);
+    }
+
+    /**
+     * Creates a command that also passes each quote to quoteListener, before the processor gets the
+     * combined response.
+     */
+    public MarketDataCommand(StateCallback processor, QuoteListener quoteListener)
+    {
         this.processor = processor;
+        this.quoteListener = quoteListener;
     }
 
     @Override
@@ -50,7 +79,14 @@
                 case 1:
                 case 2:
                 {
-                    handleQuotes(content, message);
+                    List<MessageFilter> quotes = quoteListener == null ? null : new ArrayList<MessageFilter>();
+                    handleQuotes(content, quotes, message);
+                    // Delivered only once the whole response is parsed, so a value that fails to
+                    // parse never leaves the listener with part of a response.
+                    if (quotes != null)
+                    {
+                        deliverQuotes(quotes);
+                    }
                     break;
                 }
                 default:
@@ -60,7 +96,7 @@
             }
 
             // onResponse runs in every state, with an empty MessageFilter when quotes were not
-            // parsed.
+            // parsed. It follows the last onQuote call of the response.
             processor.onResponse(content);
         }
         else
@@ -69,7 +105,16 @@
         }
     }
 
-    private static void handleQuotes(MessageFilter out, MessageProxy message)
+    private void deliverQuotes(List<MessageFilter> quotes)
+    {
+        for (int i = 0, count = quotes.size(); i < count; ++i)
+        {
+            quoteListener.onQuote(quotes.get(i), i, count);
+        }
+    }
+
+    // Adds the tokens of all groups to out. Unless quotes is null, it also gets one filter per quote.
+    private static void handleQuotes(MessageFilter out, List<MessageFilter> quotes, MessageProxy message)
     {
         // The groups come from MessageParser.groupByTagsOrdered keyed on the serverId tag. Each
         // group is an ObjectVector of FixTokens, and every token of every group is examined.
@@ -80,6 +125,8 @@
         for (int i = 0, count = tagGroups.size(); i < count; ++i)
         {
             ObjectVector nextGroup = (ObjectVector) tagGroups.get(i);
+            MessageFilter quote = quotes == null ? null : new MessageFilter();
+            boolean hasServerId = false;
             for (int z = 0, size = nextGroup.size(); z < size; ++z)
             {
                 FixToken token = (FixToken) nextGroup.get(z);
@@ -89,11 +136,23 @@
                     // Only tags known to resolveTag are parsed and added. Unknown ones are logged
                     // and dropped without stopping the loop.
                     out.addToken(fixTag.parseValue(token.getValue()));
+                    if (quote != null)
+                    {
+                        // Parsed again so that the two filters share no value.
+                        quote.addToken(fixTag.parseValue(token.getValue()));
+                        hasServerId |= serverId.equals(fixTag);
+                    }
                 }
                 else
                 {
                     LogUtils.logFailure("mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + token);
                 }
+            }
+
+            // A group without serverId is not a quote. Its tokens are in out only.
+            if (hasServerId)
+            {
+                quotes.add(quote);
             }
         }
     }
